The RTSP Digest header builder ignores the `qop` parameter of the server's challenge. When a camera's challenge offers `qop="auth"`, the client still sends the old RFC 2069 style response, without qop, nc or cnonce. A server that insists on quality of protection then rejects every request, and the stream never starts. When the challenge offers `auth`, the header should use the RFC 2617 form with a fresh client nonce. Challenges without qop, or offering only `auth-int`, must give the same header as today so that existing cameras keep working.

Today `buildDigest` pulls `realm` and `nonce` out of the challenge with two patterns that need a leading space, then computes HA1 = MD5(user:realm:pwd), HA2 = MD5(method:uri) and response = MD5(HA1:nonce:HA2). It returns a header with username, realm, nonce, uri and response. Nothing looks at `qop`, so the response is always the legacy one. RFC 2617 says that when a server sends qop, the client must pick one of the offered values and fold nc and cnonce into the response. A server that checks this fails the legacy response, because it hashes something different.

I follow the existing extraction style for qop: the same `( key="[^"]+")+` pattern, the same substring between the first and last quote, and the same leading-space limit. The value can be a list such as `auth,auth-int`, so I split on commas, trim each token and look for exactly `auth`. `auth-int` needs a hash of the request body, and this method has no body, so I don't support it. If qop is present but has no `auth` token, I log a warning with the same tag and fall back to the legacy form. That is what happens today anyway. If qop is absent, nothing is logged and nothing changes.

When `auth` is offered, the response becomes MD5(HA1:nonce:nc:cnonce:auth:HA2). The header gains `qop=auth, nc=00000001, cnonce="…"`. The qop and nc values go unquoted, as the RFC writes them. For the cnonce I take 16 bytes from a single static `SecureRandom` and pass them through `DigestUtil.md5Hex`, which the file already uses. That gives 32 hex characters without any new formatting code. I could have derived the cnonce from the nonce or the time, but a random value is what the RFC intends, and it costs one field and one small helper. The nc stays fixed at `00000001`. The method keeps no state between calls, and each call makes a fresh cnonce. A server that tracks nc strictly per nonce might still object when the same nonce is used many times. Handling that needs a counter tied to the nonce, and I leave it out of this change.

Callers pass user, password, challenge, method and URL exactly as before, so they need no changes. The result is still a single header value. Challenges without an `auth` qop keep the same hashing path. The final `response` computation and the `return` string stay character for character the same. The qop branch declares its own `response` inside the `if` block, which ends before the outer declaration, so the two do not clash. The comment that states the response formula would become incomplete, so I rewrite it to give both forms. The note that a missing realm or nonce stays empty is still true.

Example: with the challenge `Digest realm="cam", nonce="abc"`, both the present and new code produce `Digest username="u", realm="cam", nonce="abc", uri="rtsp://…", response="<MD5(HA1:abc:HA2)>"`. With `Digest realm="cam", nonce="abc", qop="auth"`, the present code returns that same header, which the server refuses. The new code returns the header with response = MD5(HA1:abc:00000001:<cnonce>:auth:HA2) and `, qop=auth, nc=00000001, cnonce="<cnonce>"` appended. With `qop="auth-int"`, the new code logs "unsupported qop" and returns the legacy header.

The edge cases come from the pattern. An unquoted `qop=auth` is not matched, and neither is qop at the very start of the text. Both are treated as no qop, which matches how realm and nonce are handled. A token list with spaces, such as `auth-int, auth`, still finds `auth` because each token is trimmed.

A test should pin down several things. For fixed inputs without qop, the header must equal today's exact string. With `qop="auth"`, the header must contain `qop=auth` and `nc=00000001` and a 32-character hex cnonce. Recomputing MD5(HA1:nonce:nc:cnonce:auth:HA2) from the returned cnonce must match the returned response. Two calls must give different cnonce values. With `qop="auth-int"`, the result must equal the legacy output.

@@ -14,10 +14,13 @@
 
 import util.DigestUtil;
 
+import java.security.SecureRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DigestAuthorization {
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String buildDigest(@NonNull String user, @NonNull String pwd, @NonNull String wanted, @NonNull String method, @NonNull String digestUri) {
 
@@ -52,14 +55,45 @@
         } else {
             Logcat.w("RtspAuthorization", "nonce not found in " + wanted);
         }
+        // qop is optional; when the server offers "auth" the response also covers nc and cnonce
+        // (RFC 2617). auth-int is not supported, since the request body is not available here.
+        boolean qopAuth = false;
+        pattern = Pattern.compile("( qop=\"[^\"]+\")+");
+        matcher = pattern.matcher(wanted);
+        if (matcher.find() && !TextUtils.isEmpty(matcher.group())) {
+            String temp = matcher.group();
+            String qop = temp.substring(temp.indexOf("\"") + 1, temp.lastIndexOf("\""));
+            for (String option : qop.split(",")) {
+                if ("auth".equals(option.trim())) {
+                    qopAuth = true;
+                    break;
+                }
+            }
+            if (!qopAuth) {
+                Logcat.w("RtspAuthorization", "unsupported qop in " + wanted);
+            }
+        }
         Logcat.d("RtspAuthorization", "user: " + user + ", realm: " + realm + ", nonce: " + nonce);
 
-        // HA1 = MD5(user:realm:pwd), HA2 = MD5(method:uri) and response = MD5(HA1:nonce:HA2);
-        // getBytes uses the platform default charset.
+        // HA1 = MD5(user:realm:pwd) and HA2 = MD5(method:uri). Without qop the response is
+        // MD5(HA1:nonce:HA2); with qop=auth it is MD5(HA1:nonce:nc:cnonce:auth:HA2). getBytes uses
+        // the platform default charset.
         String ha1 = DigestUtil.md5Hex((user + ":" + realm + ":" + pwd).trim().getBytes());
         String ha2 = DigestUtil.md5Hex((method + ":" + digestUri).trim().getBytes());
+        if (qopAuth) {
+            String nc = "00000001";
+            String cnonce = newCnonce();
+            String response = DigestUtil.md5Hex((ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2).trim().getBytes());
+            return "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + digestUri + "\", response=\"" + response + "\", qop=auth, nc=" + nc + ", cnonce=\"" + cnonce + "\"";
+        }
         String response = DigestUtil.md5Hex((ha1 + ":" + nonce + ":" + ha2).trim().getBytes());
 
         return "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + digestUri + "\", response=\"" + response + "\"";
     }
+
+    private static String newCnonce() {
+        byte[] bytes = new byte[16];
+        RANDOM.nextBytes(bytes);
+        return DigestUtil.md5Hex(bytes);
+    }
 }
